The edit panel of a habit row only gets its look at the moment a tap opens it. If the habit is paused, resumed, checked in or reset while the panel is open, the pause/play button and the tints keep showing the old state, and another tap merely closes the panel. List code needs a way to bring an open panel up to date in place, without vibration, without affecting tap throttling, and without opening or closing anything. The skip icon must also lose its grey once a habit is no longer paused, including on an ordinary opening. Tapping otherwise behaves as today.

At present showEditPanel is the only way to get the controls styled, and it is written as a tap handler. It first checks whether this row's panel is the helper's currentEditPanel and is visible, and in that case it calls hideEditPanel and returns. Only a tap that gets further vibrates, looks up the controls, reads the item, picks colours and icons, and calls openEditPanel. The styling is therefore a snapshot taken when the panel opens, and no path repeats it while the panel stays open.

That matters because the styling depends on values that can change under an open panel. The status decides between play and pause, and the result of getHadRecordedNumInUnit(-1) decides between colorCheckinEdit and colorCheckinEditDisabled. Once either value moves, the panel describes a habit state that no longer holds. Calling showEditPanel again does not help, because for an open panel that call means closing it.

Take a habit whose status is neither 1 nor 2 and whose count is 0, with its panel open. The tint is colorCheckinEditDisabled. The count then becomes 1. Under the present lines the tint stays as it is, and another showEditPanel call hides the panel. Under the new lines refreshEditPanel finds the panel open, reads the count of 1, applies colorCheckinEdit and returns true, and the panel stays where it is.

The second example exposes a gap that a refresh would make obvious. With status 1 the skip icon ibSkip gets a gray_4B colour filter, play is shown and pause is hidden. When the status then moves to a value other than 1 or 2, the other branch swaps play and pause but never clears the filter on ibSkip. The icon stays grey, even after closing and reopening the panel on the same view. Since a refresh has to work in both directions, that branch now calls clearColorFilter on ibSkip. This also corrects an ordinary opening, and it is the one visible difference for taps.

I move the styling into a private styleEditPanel that takes the panel and returns a Boolean, and both entry points use it. Adding a parameter to showEditPanel that skips the toggle, the throttle and the vibration would be shorter, but the function would then carry two opposite meanings for an open panel. A separate refreshEditPanel keeps the tap path readable and leaves the signature of showEditPanel alone. The touch listener calls it without arguments, and the list adapters construct the holder from a binding and a helper, so none of them has to change.

The open check is now needed in two places, so it becomes a private property, isEditPanelOpen, with the same two conditions as before: the helper's current panel equals this row's panel, and that panel is visible. Both are evaluated on each access, because the helper can move on to another row at any time. A refresh on a row whose panel is closed returns false and touches nothing, so calling code can use it for any row without checking first.

The item lookup needs a little care. Today a position without an item ends showEditPanel early, and the panel stays closed. In the shared function the same case returns false before any control is altered, showEditPanel then returns without calling openEditPanel, and refreshEditPanel passes the false on. I considered hiding the panel when a refresh finds no item, but a refresh that sometimes closes things would be surprising, and the row is probably about to disappear anyway. The habitsEntity!! assertion stays, so an item without an entity still throws, now on a refresh as well.

A refresh must not count as a tap. It therefore runs neither vibrateLightTap nor any code that reads or writes HabitItemHelper.lastClickTime, and a real tap right after it is judged exactly as if the refresh had not happened. Both branches used to end in their own openEditPanel call with null as the action. They now return true, and the single call sits in showEditPanel after the styling has succeeded, so the panel still opens only once its controls are set.

One thing should be checked in the layout: if ibSkip has a tint set in XML, clearColorFilter leaves that tint in place, which is the wanted result. If some other code puts its own colour filter on ibSkip, that filter would be lost when the panel is styled for a habit that is not paused. I think that is unlikely, but a quick search settles it. The list code also still has to call refreshEditPanel after a change, since the holder has no way of noticing one.

A test should open the panel with status 1, change the status to 0, refresh, and assert that pause is visible, play is gone, ibSkip has no colour filter and lastClickTime is unchanged. A second case should raise the count from 0 to 1 and check the tint. Further cases should pin down that a refresh on a closed panel returns false and leaves it closed, and that showEditPanel on an open panel still hides it.

@@ -2,7 +2,8 @@
  * Holds a chart-style habit row and toggles its inline edit panel, a LinearLayout. The steps match
  * HabitEditViewHolder.showEditPanel: close an open panel, throttle taps through the shared
  * HabitItemHelper.lastClickTime, style the controls by habit status, then open the panel. Here
- * openEditPanel gets no action and no thread log is written.
+ * openEditPanel gets no action and no thread log is written. refreshEditPanel repeats only the
+ * styling step, for a panel that is already open.
  */
 package app.habititem.support
 
@@ -30,11 +31,18 @@
         binding = itemviewTodolistBinding
     }
 
+    private val editPanel: View
+        get() = itemviewTodolistBinding.lyItemEdit.root as LinearLayout
+
+    // The helper tracks one panel for the whole list, so visibility alone is not enough.
+    private val isEditPanelOpen: Boolean
+        get() = itemHelper.currentEditPanel == editPanel && editPanel.visibility == View.VISIBLE
+
     fun showEditPanel() {
-        val panel: View = itemviewTodolistBinding.lyItemEdit.root as LinearLayout
+        val panel = editPanel
         // Closing is checked before the throttle, so tapping the open panel closes it even within
         // a second.
-        if (itemHelper.currentEditPanel == panel && panel.visibility == View.VISIBLE) {
+        if (isEditPanelOpen) {
             itemHelper.hideEditPanel()
             return
         }
@@ -56,6 +64,29 @@
         val ctx = itemviewTodolistBinding.clDate.context
         AppUtils.vibrateLightTap(ctx)
 
+        if (!styleEditPanel(panel)) return
+        // The panel opens without an action.
+        itemHelper.openEditPanel(panel, null)
+    }
+
+    /**
+     * Styles the controls of an open panel again, for use after the habit was paused, resumed,
+     * checked in or reset while its panel stays open. Unlike a tap it neither vibrates nor moves
+     * HabitItemHelper.lastClickTime, and it never opens or closes the panel.
+     *
+     * @return true if the panel was open and its position has an item
+     */
+    fun refreshEditPanel(): Boolean {
+        if (!isEditPanelOpen) return false
+        return styleEditPanel(editPanel)
+    }
+
+    /**
+     * Sets the controls of [panel] to match the status and count of the item at this position.
+     *
+     * @return false if the position has no item; the panel is then left untouched
+     */
+    private fun styleEditPanel(panel: View): Boolean {
         val pause: View? = panel.findViewById(R.id.ivPause)
         val play: View? = panel.findViewById(R.id.ivPlay)
         val ibSkip: ImageView? = panel.findViewById(R.id.ibSkip)
@@ -64,14 +95,17 @@
         val ibReset: View? = panel.findViewById<View>(R.id.ibReset) ?: tvSkip
         val tvReset: TextView? = panel.findViewById(R.id.tvReset)
 
-        // A position with no item ends the call with the panel closed.
+        // A position with no item leaves the panel as it is, open or closed.
         val item = itemHelper.getItemAt(getHolderPosition())
-            ?: return
+            ?: return false
         // Throws if the item has no habitsEntity.
         val h = item.habitsEntity!!
         // Status 1 or 2 shows play with a greyed skip icon; any other status shows pause.
         val cancelToNormal = h.getHabits_status() == 1 || h.getHabits_status() == 2
         if (!cancelToNormal) {
+            // Drops the grey left over from when this panel was styled for status 1 or 2.
+            ibSkip?.clearColorFilter()
+
             // A count above 0 picks colorCheckinEdit, otherwise colorCheckinEditDisabled; the
             // controls are enabled in both cases.
             val isPauseEnabled = item.getHadRecordedNumInUnit(-1) > 0
@@ -90,14 +124,12 @@
 
             play?.visibility = View.GONE
             pause?.visibility = View.VISIBLE
-            // Both branches pass null as the action.
-            itemHelper.openEditPanel(panel, null)
-            return
+            return true
         }
         ibSkip?.setColorFilter(HabitsApplication.instance.resources.getColor(R.color.gray_4B))
         play?.visibility = View.VISIBLE
         pause?.visibility = View.GONE
-        itemHelper.openEditPanel(panel, null)
+        return true
     }
 
     /** The check-in options this row applies. */
